LevelCapTable repeats the same code in several places. The four level-cap builders each spell out the same seeding of the map. The pair quicksort writes out the same key-and-value swap three times. The two script handlers each repeat the encoded arithmetic for popping and pushing the int stack. Any future change to the seed entry, the swap or the stack encoding has to be made in every copy, and a missed copy would go unnoticed. Each of these should be written once. Sort results, map contents and the values written to the stack must stay exactly as they are.

The class has three groups of duplication, and each one is a maintenance risk. First, initLevelCaps, initLevelCapsShort, resetLevelCaps and clearLevelCaps all have the same two-line body: a fresh HashMap, then BufferMode.MODE_0 mapped to 50. The constructor uses the short variant, and ThreadedAudioBackend reads levelCaps to size its AudioStream arrays. If someone changes the seed in one builder but not the others, the table ends up with different contents depending on which builder ran, and nothing would catch that.

For the builders, I keep initLevelCaps as the single real implementation and have the other three call it. All four names stay, because package code may call any of them. The short parameter of initLevelCapsShort stays as well, so the constructor call with (short)256 still compiles. I don't merge the methods into one or remove any of them. That would change what other classes can call, and each name is cheap to keep as a one-line wrapper.

Second, quickSortPairs swaps a key pair together with its value pair in three places. It moves the middle pivot to high, it moves a passing element down to store inside the loop, and it puts the pivot into its final slot. The last one doesn't look like a swap. It writes keys[store] into keys[high] and then writes pivotKey into keys[store], and it does the same for values with pivotValue. It still is a swap, though. The loop runs index from low to below high, and store never passes index, so slot high is never touched after the first swap. At the end, keys[high] still equals pivotKey and values[high] still equals pivotValue. Swapping store with high therefore gives exactly the same arrays as the current two pairs of assignments.

That lets me add one private static helper that swaps the pairs at two indexes, so keys and values cannot drift apart, and call it from all three places. The pivot is read back from slot high after the first swap. pivotValue is then no longer needed, because the final placement is a plain swap. pivotKey stays, because the loop comparison and the tie-break depend on it. In the loop the call passes store++, so the swap uses the current store and store then advances. That matches the current values[store++] line. I leave the tie-break untouched, along with its Long.MAX_VALUE guard, the two recursive calls and their odd last arguments. The comment about mirroring swaps in values moves into the helper's doc comment, and I reword the final-placement comment to say the pivot is swapped into store.

Here is an example to confirm the sort behaves the same. Take keys {3,1,2}, values {30,10,20}, low 0, high 2. pivotIndex is 1 and pivotKey is 1. After the first swap the arrays are {3,2,1} and {30,20,10}. In the loop, 3 < 0+1 fails and 2 < 1+1 fails, so store stays 0. The final swap of 0 and 2 gives {1,2,3} and {10,20,30}. The right half, 1..2, then gets pivotIndex 1 and pivotKey 2. The first swap makes it {3,2}. The loop test 3 < 1+2 fails, and the final swap restores {2,3}. The current code follows exactly the same path, because every step is the same exchange written out by hand.

Edge cases for the sort are unchanged. pivotIndex never equals high, because low < high keeps (low + high) / 2 below high, for example pivotIndex 0 with low 0 and high 1; if it did, the helper would swap a slot with itself, which is harmless. The same holds when store equals high at the end. Ranges where low >= high still return immediately. ArraySorts and DefinitionLoader call the method with the same five-argument signature, which I don't change.

Third, pushChildCount and pushSkillLevel each decrement intStackSize by 1577301031 and index with the product by 2028895127 to pop. To push, they add 1577301031 back and index with the product minus one. pushChildCount contains the push expression twice, once in each branch. I add two private helpers, one that pops and returns an int and one that pushes a value. They copy those expressions character for character, so the stack slots read and written stay identical. pushChildCount then pops once and pushes once, using a conditional to pick 0 for a null Widget.widgetArrays entry, or the widgets length otherwise. pushSkillLevel pops the key and pushes the getStatusCode result. The comments in both handlers still describe what they do.

One ordering detail changes. In the current form, Java evaluates the array index first, and that step increments intStackSize, before it evaluates the right-hand side. With a push helper, the value is computed first and the size is incremented afterwards. On a normal run the outcome is identical. The only case that differs is when computing the value throws, for example if PreferencesHolder.preferences were null. Then the current code leaves intStackSize restored and the new code leaves it popped. Since the interpreter is already failing at that point, I accept this. The same concern would apply if getStatusCode read this state's own stack. It takes only the key, so it probably doesn't.

I considered going further. A constant for the seed value, or one generic swap shared with ArraySorts, are both possible. Neither is needed to remove the duplication inside this class, and sharing with ArraySorts would reach into another file. I also leave pushSubItems alone, since it already just delegates.

A test should pin down a few things. Each of the four builders must leave levelCaps with exactly one entry, MODE_0 mapped to 50. A table built through the constructor must have that same entry. quickSortPairs must give the same keys and values as today on arrays with duplicate keys, on arrays containing Long.MAX_VALUE, and on single-element and empty ranges, with every value still paired with its original key. Finally, both handlers must leave intStackSize where it started and write the expected value into the top slot, including 0 when a root is not loaded.

The header comment at the top currently says each builder replaces the map. That is still true. I extend it to say the builders share one implementation and that stack access goes through one pop and one push, so the comment keeps matching the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a raw map of level caps seeded with one entry, BufferMode.MODE_0 mapped to 50, next to a
  * CacheIndexType. It also carries a sorter for parallel long/int arrays and static handlers that
- * read from and write to a ScriptState's int stack. Each of the four map builders replaces the map
- * with a fresh one holding only that entry, so any entries added earlier are dropped.
+ * read from and write to a ScriptState's int stack through one pop and one push. The four map
+ * builders share one implementation: each replaces the map with a fresh one holding only that
+ * entry, so any entries added earlier are dropped.
  */
 import java.util.HashMap;
 
@@ -18,18 +19,15 @@
 	}
 
 	void initLevelCapsShort(short dummy) {
-		this.levelCaps = new HashMap();
-		this.levelCaps.put(BufferMode.MODE_0, 50);
+		this.initLevelCaps();
 	}
 
 	void resetLevelCaps() {
-		this.levelCaps = new HashMap();
-		this.levelCaps.put(BufferMode.MODE_0, 50);
+		this.initLevelCaps();
 	}
 
 	void clearLevelCaps() {
-		this.levelCaps = new HashMap();
-		this.levelCaps.put(BufferMode.MODE_0, 50);
+		this.initLevelCaps();
 	}
 
 	public LevelCapTable(CacheIndexType indexType) {
@@ -49,12 +47,8 @@
 			// swapped to high so the scan over low..high-1 never moves it.
 			pivotIndex = (low + high) / 2;
 			int store = low;
-			pivotKey = keys[pivotIndex];
-			keys[pivotIndex] = keys[high];
-			keys[high] = pivotKey;
-			int pivotValue = values[pivotIndex];
-			values[pivotIndex] = values[high];
-			values[high] = pivotValue;
+			swapPairs(keys, values, pivotIndex, high);
+			pivotKey = keys[high];
 			// For keys equal to the pivot, index & 1 lets odd indexes pass as smaller (key <
 			// pivot+1) while even ones don't, which splits runs of equal keys between both sides.
 			// At Long.MAX_VALUE, adding 1 would wrap to Long.MIN_VALUE, so the mask becomes 0 and
@@ -62,21 +56,12 @@
 			int tieBreak = pivotKey == Long.MAX_VALUE ? 0 : 1;
 			for (int index = low; index < high; ++index) {
 				if (keys[index] < (long) (index & tieBreak) + pivotKey) {
-					// Every key swap is mirrored in values so each pair stays at the same index.
-					long tmpKey = keys[index];
-					keys[index] = keys[store];
-					keys[store] = tmpKey;
-					int tmpValue = values[index];
-					values[index] = values[store];
-					values[store++] = tmpValue;
+					swapPairs(keys, values, index, store++);
 				}
 			}
-			// Puts the pivot pair into its final slot, store; every slot before store holds a key
-			// that passed the comparison.
-			keys[high] = keys[store];
-			keys[store] = pivotKey;
-			values[high] = values[store];
-			values[store] = pivotValue;
+			// Swaps the pivot pair from high into its final slot, store; every slot before store
+			// holds a key that passed the comparison.
+			swapPairs(keys, values, store, high);
 			// Both sides exclude store, and recursion ends when a range has fewer than two
 			// elements (low >= high).
 			quickSortPairs(keys, values, low, store - 1, 1242971542);
@@ -84,15 +69,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the pairs at i and j; every key swap is mirrored in values so each pair stays at the
+	 * same index.
+	 */
+	private static void swapPairs(long[] keys, int[] values, int i, int j) {
+		long tmpKey = keys[i];
+		keys[i] = keys[j];
+		keys[j] = tmpKey;
+		int tmpValue = values[i];
+		values[i] = values[j];
+		values[j] = tmpValue;
+	}
+
 	static final void pushChildCount(ScriptState state, byte b) {
 		// Reads a root index from the int stack. A null entry in Widget.widgetArrays yields 0
 		// rather than a length, so roots that are not loaded don't throw.
-		int rootIndex = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-		if (Widget.widgetArrays[rootIndex] == null) {
-			state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = 0;
-		} else {
-			state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = Widget.widgetArrays[rootIndex].widgets.length;
-		}
+		int rootIndex = popInt(state);
+		pushInt(state, Widget.widgetArrays[rootIndex] == null ? 0 : Widget.widgetArrays[rootIndex].widgets.length);
 	}
 
 	static final void pushSubItems(ScriptState state, int dummy) {
@@ -102,7 +96,21 @@
 	static final void pushSkillLevel(ScriptState state, byte b) {
 		// Reads a key from the int stack and writes back the status code that
 		// preferences.mappedValues gives for it.
-		int key = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.mappedValues.getStatusCode(key, (byte)27);
+		int key = popInt(state);
+		pushInt(state, PreferencesHolder.preferences.mappedValues.getStatusCode(key, (byte)27));
+	}
+
+	/**
+	 * Pops the top value of the state's int stack.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+	}
+
+	/**
+	 * Pushes value onto the state's int stack.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = value;
 	}
 }
